The tariff tests never price a call after a plan has been copied or its tree rearranged. For a copied plan they only look at which node data came across. A copy whose nodes hang in the wrong place, or still depend on the original, would therefore pass and charge customers wrongly. We want coverage showing that a copy charges what the plan charged when it was copied, even after the original is changed or deleted. A cost moved to another folder must also still apply once its old folder is gone. Existing checks must stay.

The weakness lies in what the copy check proves. It takes the data of the items in the copied tree, drops the empty values and compares the rest with a single entry, "cost&1". That shows that a node with the right data exists in a tree with a different id. It does not show where the node hangs, and a cost node only matters if the pricing walk reaches it.

Suppose copying writes the cost node into the new tree but leaves its parent as the id it had in the original. The filtered list is still just "cost&1", the message about the copy having its own tree with the nodes still reads as satisfied, and the test passes. A contract on such a copy would probably get no cost at all, because nothing under the new root leads to the node.

One test does price a call. It puts a cost of 2.5 in a folder, clears contract 1 of other plans, adds its own plan, runs the "call" trees found for today and expects 2.5. That is the kind of evidence I want for copied and rearranged trees, but all of it sits in the body of that one test, so nothing else can ask what a call costs under a given plan.

So the first step is to let any test ask that question. I move the pricing into a helper, callCost, which takes a plan id and returns the cost. It keeps the same SQL delete, the same contractTariff call, the same request built with 1, 1, 0 and the same loop over the trees, and it returns the cost where the old code compared it. The existing cost test then becomes one assertion: 2.5 before, and 2.5 through the helper.

Clearing the contract belongs inside the helper, not in each caller. The old comment gives the reason: plans that other tests put on contract 1 would price the call too. If callers had to remember it, a forgotten delete would give a result that depends on test order. It also means that pricing the same plan twice in one test starts from a clean contract each time, so no second row for the same plan piles up.

I considered comparing the structure instead, matching each item's parent to an id within the copied tree. It is cheaper to run, but it ties the test to the shape of the answer and still does not prove that the pricing walk accepts the tree. Asking for the price covers parentage, node type and data in one go, and the price is what a contract feels.

For the copy I use a plan whose cost sits two folders deep, with the value 2.25. A flat tree would only prove that children of the root are attached properly. With an outer and an inner folder, the parent has to be translated at every level, and a copy that handles only the first level fails to reach the cost.

The timing of the later change to the original matters. I copy first, then set the original's cost node to "cost&9.5", and only then price anything. The original must give 9.5 and the copy 2.25. If the two plans shared the node, both would give 9.5 and the second assertion would fail. If the update had gone to the wrong node, the first assertion would catch it.

I price the original before the copy on purpose. After the second call only the copy is on contract 1, so the original is on no contract and can be deleted without a further cleanup step. Then I price the copy once more and expect 2.25 again. That pins down that deleting a plan takes only its own nodes with it, which no assertion about the copied data touches.

The rearranged tree gets a test of its own. A cost of 3.75 starts in one folder, change_parent moves it to a second one, and the first folder is deleted. The price must still be 3.75. If the move updated only part of what ties a node to its folder, the delete would probably take the cost along, and the call would no longer come out at 3.75.

In both new tests every change to a tree, apart from deleting the original plan, happens before that tree is first priced. The tree loading may keep a loaded tree for a while; I have not settled that, and it is a separate question from whether copying and moving are right. Changing a tree after pricing it would mix the two and could make a failure hard to read. The deletion step is a harmless exception, since it alters the original, which is not priced again, and not the copy's tree.

Copying a plan is now needed in two tests, and reading the new id out of the CopyTariffPlan answer is a long expression. I give it a small helper, copyPlan, and use it in the existing test as well. The request and the attribute read stay the same, and the assertions on the title "Базовый (копия)" and on the two tree ids remain as they are.

The expected values are compared with assertEquals on BigDecimal, as the cost test already does. BigDecimal equality includes the scale, so 2.5 and 2.50 differ. I keep that strictness and write each expected value with exactly the digits given in the node data: 2.25, 9.5 and 3.75. The plan titles in the new tests are their own, so they do not collide with the title checks on "Базовый".

Two comments have to follow. The overview at the top describes the helpers, so it should mention copying a plan and pricing a call. The comment above the filtered data check should say that the node's place in the tree is not seen there and point to where it is tested. The data check itself stays, because when a copy goes wrong it tells quickly whether the node is missing or merely misplaced.

@@ -5,7 +5,8 @@
  * ports both go there as admin. action builds an old request from name/value pairs, ok fails on an
  * "error" status, and first and rows read attributes from the XML answer. plan, callTree and node
  * build a plan and its call-module subtree in steps, each step using ids returned by the one
- * before. All tests work on contract 1 and share its database, so some of them delete rows by SQL
+ * before. copyPlan copies a plan with its tree, and callCost prices a call with one plan alone on
+ * the contract. All tests work on contract 1 and share its database, so some of them delete rows by SQL
  * that other tests leave behind.
  */
 package ru.seltevo.bgbilling.kernel.tariff;
@@ -180,6 +181,43 @@
         kernel.getPort( ContractTariffService.class ).contractTariffUpdate( ContractTariff.builder().setContractId( 1 ).setTariffPlanId( planId ).build() );
     }
 
+    /** The cost of a call that contract 1 makes now, with the plan as the only one on the contract. */
+    private static BigDecimal callCost( int planId )
+        throws Exception
+    {
+        try( Connection con = database(); Statement st = con.createStatement() )
+        {
+            // the plans that other tests put on the contract would price the call too
+            st.executeUpdate( "DELETE FROM contract_tariff WHERE cid=1" );
+        }
+        contractTariff( planId );
+
+        try( Connection con = database();
+             TariffModuleTreeSetDao dao = new TariffModuleTreeSetDao( con ) )
+        {
+            // A tariff request that the call module's trees of contract 1 are run on; its cost is
+            // written into serviceCost.
+            AbstractPhoneTariffRequest<AbstractPhoneServiceCost> request = new AbstractPhoneTariffRequest<>( 1, 1, 0 );
+            GregorianCalendar start = new GregorianCalendar();
+            // All four times are the same start calendar, with 60 as the last value.
+            request.serviceCost = new AbstractPhoneServiceCost( 1, start, start, start, start, 60 );
+            // Runs, in the order given, each tree of module "call" that the DAO finds for contract
+            // 1 today; with only this plan on the contract, its cost node sets the cost.
+            for( TariffModuleTreeSet.Entry entry : dao.getTariffTreeSetForDay( 1, LocalDate.now(), "call", 1, 0, 0 ).getTreeList( System.currentTimeMillis() ) )
+            {
+                entry.getTree().execute( request, new TariffContext( new Date() ) );
+            }
+            return request.serviceCost.getCost();
+        }
+    }
+
+    private static int copyPlan( int planId )
+    {
+        // The copy's id is the id attribute of the tariffPlan element in the CopyTariffPlan
+        // answer.
+        return Integer.parseInt( first( ok( action( "tariff", 0, "CopyTariffPlan", "tpid", planId ) ), "tariffPlan" ).getAttribute( "id" ) );
+    }
+
     private static int plan( String title )
         throws Exception
     {
@@ -229,15 +267,14 @@
         // One call_cost node with data "cost&1" under the root of base's subtree.
         node( tree[1], tree[2], "call_cost", "cost&1" );
 
-        // The copy's id is the id attribute of the tariffPlan element in the CopyTariffPlan
-        // answer.
-        int copy = Integer.parseInt( first( ok( action( "tariff", 0, "CopyTariffPlan", "tpid", base ) ), "tariffPlan" ).getAttribute( "id" ) );
+        int copy = copyPlan( base );
         assertEquals( "Базовый (копия)", tariffs.tariffPlanGet( copy ).getTitle() );
         int copyTree = Integer.parseInt( first( ok( action( "tariff", 0, "TariffPlanInfo", "tpid", copy ) ), "tariffPlan" ).getAttribute( "tree_id" ) );
         // The copy must get a tree of its own, not share the original's.
         assertNotEquals( tree[0], copyTree );
         // Empty data values, such as the root's, are filtered out, leaving only the copied cost
-        // node.
+        // node. Its place in the tree is not seen here; aCopiedPlanPricesCallsByItsOwnNodes
+        // covers that.
         assertEquals( List.of( "cost&1" ), rows( ok( action( "tariff", 0, "GetMtree", "tree_id", copyTree, "mid", 1 ) ), "item", "data" ).stream()
                                                 .filter( d -> !d.isEmpty() ).collect( Collectors.toList() ), "the copy has a tree of its own with the nodes" );
 
@@ -260,6 +297,28 @@
         ok( action( "tariff", 0, "DeleteTariffPlan", "tpid", copy ) );
         List<String> left = titles( tariffs.searchTariffPlans( null, null, 2, new Page() ).getList() );
         assertTrue( left.contains( "Базовый" ) && !left.contains( "Базовый (копия)" ), left.toString() );
+    }
+
+    @Test
+    public void aCopiedPlanPricesCallsByItsOwnNodes()
+        throws Exception
+    {
+        int original = plan( "Образец" );
+        int[] tree = callTree( original );
+        // The cost is two folders deep, so the copy must attach its nodes properly at every level.
+        int outer = node( tree[1], tree[2], "folder", null );
+        int inner = node( tree[1], outer, "folder", null );
+        int cost = node( tree[1], inner, "call_cost", "cost&2.25" );
+        int copy = copyPlan( original );
+
+        // Changed only after the copying, so a node shared by the two plans would give 9.5 for both.
+        ok( action( "tariff", 0, "ModifTariffNode", "command", "update", "id", cost, "data", "cost&9.5" ) );
+        assertEquals( new BigDecimal( "9.5" ), callCost( original ), "the original has its new cost" );
+        assertEquals( new BigDecimal( "2.25" ), callCost( copy ), "the copy keeps the cost it was copied with" );
+
+        // The last callCost left only the copy on the contract, so the original can be deleted.
+        ok( action( "tariff", 0, "DeleteTariffPlan", "tpid", original ) );
+        assertEquals( new BigDecimal( "2.25" ), callCost( copy ), "the copy outlives the original" );
     }
 
     @Test
@@ -315,6 +374,20 @@
     }
 
     @Test
+    public void aMovedCostStillPricesCallsWhenItsOldFolderIsDeleted()
+        throws Exception
+    {
+        int planId = plan( "Переезд" );
+        int[] tree = callTree( planId );
+        int from = node( tree[1], tree[2], "folder", null );
+        int to = node( tree[1], tree[2], "folder", null );
+        int cost = node( tree[1], from, "call_cost", "cost&3.75" );
+        ok( action( "tariff", 0, "ModifTariffNode", "command", "change_parent", "id", cost, "value", to ) );
+        ok( action( "tariff", 0, "ModifTariffNode", "command", "delete", "id", from ) );
+        assertEquals( new BigDecimal( "3.75" ), callCost( planId ), "the cost works from its new folder" );
+    }
+
+    @Test
     public void anOptionOfThePlanIsActivatedOnceOnAContractAndDeactivated()
         throws Exception
     {
@@ -389,30 +462,7 @@
         // The cost of 2.5 sits under a folder, so it is found below the root and not directly on
         // it.
         node( tree[1], folder, "call_cost", "cost&2.5" );
-        try( Connection con = database(); Statement st = con.createStatement() )
-        {
-            // the plans that other tests put on the contract would price the call too
-            st.executeUpdate( "DELETE FROM contract_tariff WHERE cid=1" );
-        }
-        contractTariff( planId );
-
-        try( Connection con = database();
-             TariffModuleTreeSetDao dao = new TariffModuleTreeSetDao( con ) )
-        {
-            // A tariff request that the call module's trees of contract 1 are run on; its cost is
-            // written into serviceCost.
-            AbstractPhoneTariffRequest<AbstractPhoneServiceCost> request = new AbstractPhoneTariffRequest<>( 1, 1, 0 );
-            GregorianCalendar start = new GregorianCalendar();
-            // All four times are the same start calendar, with 60 as the last value.
-            request.serviceCost = new AbstractPhoneServiceCost( 1, start, start, start, start, 60 );
-            // Runs, in the order given, each tree of module "call" that the DAO finds for contract
-            // 1 today; with only this plan on the contract, the folder's cost node sets the cost.
-            for( TariffModuleTreeSet.Entry entry : dao.getTariffTreeSetForDay( 1, LocalDate.now(), "call", 1, 0, 0 ).getTreeList( System.currentTimeMillis() ) )
-            {
-                entry.getTree().execute( request, new TariffContext( new Date() ) );
-            }
-            assertEquals( new BigDecimal( "2.5" ), request.serviceCost.getCost() );
-        }
+        assertEquals( new BigDecimal( "2.5" ), callCost( planId ) );
     }
 
     @Test
